Video message content accepts any Size it is given, so dimensions such as 0x0 or 1920x0 are stored and passed on as if the video had really been measured. Code that checks for a null size to detect unknown dimensions then works with a zero or negative width or height. Video content should report its size as null whenever either dimension is not positive, including after it has been written to a parcel. Sizes with two positive dimensions, a null size, both Uris and the parcel layout must stay as they are.

The size on video content is optional, and null is the documented way to say it is absent. The constructor, however, assigns whatever it receives straight to the field. The platform's Size class accepts any pair of ints, so an object can be present without describing a real frame. The content then has two ways of saying that the dimensions are unknown, null and a Size with a zero or negative side, and only the first one is recognisable to code that tests for null.

That matters because consumers do rely on the null test. MessageContentConverter builds an ImageSize from the width and height whenever the size is not null, and passes null into VideoInfo otherwise. A 0x0 size therefore travels onward as a genuine ImageSize of zero by zero. Whatever lays out the video from that probably expects usable numbers, and an aspect ratio taken from a zero height has no sensible value.

Take new Size(0, 0) with some uri. Under the present constructor the size field holds that object, the marker in the parcel is 1, and writeSize puts two zeros after it. With the constructor normalising its argument, the field is null and the parcel gets only the marker 0 before originalUri. With new Size(1920, 1080) nothing differs: the same object is kept, the marker is 1, and the width and height follow it as they do today.

I want the rule in the constructor rather than at each reader. The fields are final and public, so the value settled there is the one every reader sees, and no caller has to remember a second check. Doing it only in writeToParcel would be worse: content would carry 0x0 until it crossed a parcel and null afterwards, so a message could stop matching its own restored copy. Throwing an exception is also wrong here, because a video with unknown dimensions is still a valid message and null already expresses that case.

The condition has to reject the size when either side is zero or negative, not only when both are. A 1920x0 size is as useless as 0x0, since half a measurement gives neither an area nor a ratio. Keeping the good half is no option either, because Size has no notion of a missing side. The smallest accepted size is 1x1; I set no upper limit and make no guess about odd proportions, since those may be real videos. A null argument has to pass through as null before any dimension is read.

The parcel layout needs no alteration. The reader still finds the uri, a 0 or 1 marker, the size only after a 1, and then originalUri. What shifts is only which marker a size without positive dimensions produces, and the reader already has to handle 0. A parcel written earlier with 1 and two zeros stays readable too; if the creator goes through this constructor, as it probably does, that size also becomes null on the way in. The comment beside the marker should mention the guarantee, because it now holds for everything written after a 1.

Callers will notice one thing: content built with a size that lacks a positive width or height returns null from the size field instead of the object they passed. The converter copes with that, as it already has a null branch. The class comment says equals, hashCode and toString cover the three values, so two contents that differ only in 0x0 against null should now count as the same and print the same. That seems right to me, as both say the dimensions are unknown. Other readers of the field should still be checked for null handling, although null is permitted today.

Tests should pin the boundary on each side separately: 0x0, 1920x0, 0x1080 and a negative pair all give a null size, while 1x1 and 1920x1080 come back as given, and null stays null. One more case should send content built with 0x0 through a parcel and confirm that the size is null and that originalUri is still read correctly afterwards, since it sits directly behind the optional part. These need real Size and Parcel behaviour, so they probably belong wherever the project already runs tests against the platform classes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable VIDEO message content holding a Uri, an optional Size and an original Uri, any of
- * which may be null. equals, hashCode and toString all cover the three values, and writeToParcel
- * flattens them for the creator held in CREATOR.
+ * which may be null. A Size is kept only when its width and height are both positive, so a null
+ * size is the one way this class says that the dimensions are unknown. equals, hashCode and
+ * toString all cover the three values as held, and writeToParcel flattens them for the creator
+ * held in CREATOR.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public static final Parcelable.Creator<VideoMessageContent> CREATOR = new ParcelableCreatorFactory(0);
     public final Uri uri;
+    /**
+     * Dimensions of the video, or null when they are unknown. When this is not null, its width and
+     * its height are both at least 1.
+     */
     public final Size size;
     public final Uri originalUri;
 
@@ -26,8 +32,26 @@
         // The content type is fixed to VIDEO for every instance.
         super(MessageContentType.VIDEO);
         this.uri = uri;
-        this.size = size;
+        // Settled here, so that every reader of the field and the parcel see the same value.
+        this.size = knownSizeOrNull(size);
         this.originalUri = originalUri;
+    }
+
+    /**
+     * Returns the given size if it describes a real frame, and null if it does not.
+     *
+     * Size accepts any pair of ints, so a present Size may still carry a zero or negative width or
+     * height. One such side is enough to make the whole size unusable, and it is then treated like
+     * a size that was never given.
+     */
+    private static Size knownSizeOrNull(Size size) {
+        if (size == null) {
+            return null;
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size;
     }
 
     @Override
@@ -71,7 +95,8 @@
         Size size = this.size;
         // Size is not Parcelable, so a marker int records whether it was present. A null size
         // writes just 0, and a present one writes 1 followed by its width and height through
-        // writeSize.
+        // writeSize. The constructor turns a size without positive dimensions into null, so a 1 is
+        // never followed by a zero or negative width or height.
         if (size == null) {
             parcel.writeInt(0);
         } else {
